Both `startActivity` helpers cast the passed object to `Serializable` without checking it first. When a caller passes something that is not serializable, they get a bare `ClassCastException` that says nothing about which extra or which target activity was involved. Such a source should fail fast with an `IllegalArgumentException` that names the extra key, the target activity class and the offending type. Null sources must keep working as they do today.

Both `startActivity` overloads build an `Intent` for `clazz` and store `source` with `intent.putExtra ( tag, (Serializable) source )`. The cast has two jobs. It picks the `Serializable` overload of `putExtra`, and it is also the only type check. If `source` is, say, an adapter item or some plain model object that does not implement `Serializable`, the cast throws a `ClassCastException`. The runtime message only names the two types. It says nothing about the extra key or the activity being opened. The comment above the cast in the first overload even describes this as expected behaviour. For a helper whose job is to carry one object to another screen, that failure is hard to trace back to the call site.

I want one check that both overloads share, rather than two copies of an `instanceof` test. I'll put it in a private static helper next to the overloads. The helper takes the intent, the target class, the tag and the source. It rejects a non-null source that is not `Serializable` by throwing an `IllegalArgumentException` with a readable message, and otherwise stores the extra. I pass `clazz` explicitly so the message can name the target activity without digging the component back out of the intent.

I considered catching the `ClassCastException` and rethrowing it, but an explicit `instanceof` test states the rule directly. `IllegalArgumentException` is the right type, because the problem is a bad argument, not a casting mistake inside the helper. Callers that catch `ClassCastException` would notice the new type. I doubt any do, since the exception only ever signalled a programming error. The stale comment in the first overload has to be rewritten to match.

Edge cases: a null `source` must still pass, because the type-argument overload is used with `null` for both tag and source. The helper skips the check for null and stores a null `Serializable` extra, exactly as the cast did. The check runs before `context.startActivity` and, in the first overload, before `context.finish ()`. So a rejected source still leaves the caller running with nothing launched, which is the same ordering as today. `startActivityForResult` and `onBackActivityForResult` take `String` data and are not affected. A test should pin down four things: a `new Object()` source throws `IllegalArgumentException` whose message contains the tag and both class names; a `String` source lands as an extra under the tag; a null source with a null tag still launches; and the first overload does not finish the caller when the source is rejected.

Example: `startActivity(activity, MyPhotoActivity.class, "ITEM", new Object())` today fails with a `ClassCastException` about `java.lang.Object` and `java.io.Serializable`. After the change it fails with an `IllegalArgumentException` reading `Extra "ITEM" for com.github.valvarex.cutout.MyPhotoActivity must be Serializable, but got java.lang.Object`. A call with `null, null, 0` behaves the same under both versions.

@@ -40,9 +40,9 @@
      */
     public static void startActivity(AppCompatActivity context, Class<?> clazz, String tag, Object source){
         Intent intent = new Intent ( context, clazz );
-        // The cast selects the Serializable overload of putExtra and throws ClassCastException
-        // when source does not implement Serializable; a null source passes the cast.
-        intent.putExtra ( tag, (Serializable) source );
+        // A source that does not implement Serializable is rejected here, before anything is
+        // started or finished; a null source is stored as a null extra.
+        putSerializableExtra ( intent, clazz, tag, source );
         context.startActivity ( intent );
         // Finishing the caller takes it off the back stack, so Back from the new activity does not
         // return to it; the overload with type keeps the caller.
@@ -51,10 +51,23 @@
 
     public static void startActivity(AppCompatActivity context, Class<?> clazz, String tag, Object source, int type){
         Intent intent = new Intent ( context, clazz );
-        intent.putExtra ( tag, (Serializable) source );
+        putSerializableExtra ( intent, clazz, tag, source );
         // The receiver reads this int under the fixed key "TYPE".
         intent.putExtra ( "TYPE", type );
         context.startActivity ( intent );
+    }
+
+    /**
+     * Stores {@code source} under {@code tag} as a Serializable extra. A non-null source that is
+     * not Serializable is reported with the tag, the target activity and its own class.
+     */
+    private static void putSerializableExtra(Intent intent, Class<?> clazz, String tag, Object source){
+        if (source != null && !(source instanceof Serializable)) {
+            throw new IllegalArgumentException ( "Extra \"" + tag + "\" for " + clazz.getName ()
+                    + " must be Serializable, but got " + source.getClass ().getName () );
+        }
+        // The cast selects the Serializable overload of putExtra.
+        intent.putExtra ( tag, (Serializable) source );
     }
 
     public static void startActivityForResult(AppCompatActivity activity, Class<?> clazz, String tag, String data, int resultCode){
